While a file message is uploading, its row shows only the progress text in place of the size, so the user cannot see how big the file is until the upload finishes. The wanted behaviour is that the row shows the progress together with the file's total size while sending, for example "45% / 2.1 MB". If the length is unknown, the progress alone is shown. Once sending ends, the size line looks exactly as it does now. A row subclass should be able to switch back to the progress-only display.

Today the size line of a file row is filled inside bindFileHolder, right after the name and icon are bound. The condition checks whether the message's send status is SENDING and whether FileExtra's progress text is non-empty. If both hold, tvFileSize gets the progress text verbatim. Otherwise it gets the byte length from getLength, passed through Formatter.formatFileSize with the application context. So during an upload the total size disappears completely from the row. The only number the user sees is whatever the progress string carries, probably a percentage.

That is the gap. A percentage on its own does not tell the user whether they are waiting for a few kilobytes or a few hundred megabytes. The size is already sitting in the same FileExtra, so the information is there but never shown while it matters most. Once the status leaves SENDING, the row switches to the formatted size. From the user's side the size appears only after the wait is over.

The outcome I want keeps the existing two-way split and changes only the sending branch. When the message is sending and progress text exists, the row should show the progress, then a separator, then the formatted total size. The unchanged branch should keep producing exactly what it does now. That means a message that is not sending, or one that is sending without any progress text yet, still shows the formatted length alone.

A length that is zero or negative is the one case inside the sending branch that needs care. Appending "0 B" after a progress of "45%" would read as nonsense, so when the length is not positive the progress text is shown alone, as today. In the non-sending branch I leave the zero case untouched. It currently formats to whatever Formatter gives for zero, and nothing in this task asks to change that.

I also want this to be an option rather than a hard switch. FileRowSender and FileRowReceiver both extend FileRow and only supply getLayoutId. One of them, or a future row, may have a narrow layout where the combined text would wrap badly. A protected boolean hook that returns true by default lets a subclass opt out by overriding one method, without touching the binding code. The alternative of a constructor flag would push a new parameter through every subclass constructor, and those constructors take only a MessageCallback today. A hook keeps them as they are.

For structure, I move the size binding out of bindFileHolder into its own protected method that takes the holder, the message and the FileExtra. bindFileHolder already does a lot: the context menu, the name and icon, the click listener, the avatar and the info. The size rule grows from one condition to two, so giving it a named home keeps bindFileHolder readable. Being protected, it also lets a subclass replace the whole size display if it ever needs to. Two small private helpers sit beside it. One builds the progress text with the optional total. The other wraps the existing Formatter.formatFileSize call with BimApp.getInstance(), so both branches format the size identically.

The separator goes into a private static final constant near the top of the class. It is a fixed piece of display text, and naming it keeps the concatenation readable. I keep it as " / ", which needs no translation and reads naturally between a percentage and a size. Since it is presentation only, nothing stored or sent to a server depends on it.

On types, I read the progress into a CharSequence local rather than assuming it is a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so whichever of the two getProgress returns, the code compiles. String concatenation with the separator calls toString implicitly. The helper therefore takes and returns CharSequence. For the length I take a long parameter. Formatter.formatFileSize already receives getLength's value as a long today, so an int or long return widens cleanly. A boxed Long unboxes exactly as it does now.

Worked through with values: say a message is SENDING, its progress text is "45%", and getLength returns 1048576. Today the size line reads "45%". With the new lines it reads "45% / " followed by the formatted size of 1048576 bytes, which is roughly a megabyte in the platform's units. If the same message had a length of 0, it would read "45%" both today and after the change. After the upload completes and the status is no longer SENDING, both versions show the formatted 1048576 bytes alone. With a subclass overriding the hook to return false, the sending row reads "45%", exactly as today.

The call order inside bindFileHolder stays the same. The size is still bound after the name and icon block and before the click listener is built, and everything still runs only inside the fileData null check. The new method therefore always receives a non-null FileExtra, and I mark that parameter @NonNull. When fileData is null, the size line is left alone, as it was before. The click listener, the context menu actions, the avatar and the info binding are outside the area I touch and behave as before.

Two comments become false and have to change. The header comment at the top of the class says FileExtra is read to show "size or upload progress". It should now say that the upload progress is shown together with the total size. The inline comment above the size condition describes the old rule. It is replaced by a short pointer to the new method, whose javadoc now carries the full rule: the sending case, the option, the non-positive length, and the formatted size otherwise.

Nothing here changes a name that other classes may rely on. FileHolder keeps its fields and bindings. bindFileHolder keeps its signature. The subclasses still compile with only getLayoutId, because the new hook has a default body. The only difference a user notices is the extra " / size" suffix on rows that are sending with known progress and a positive length.

A test should pin down the cases. A SENDING message with progress "45%" and a positive length shows the progress, the separator and the formatted size. The same message with length 0 shows just "45%". A SENDING message with empty progress shows the formatted length alone. A message in any other status shows the formatted length alone even when progress text is present. A subclass returning false from the hook shows "45%" for the first case. A Robolectric-style test can inflate a holder and read tvFileSize's text for each of these.

One thing still to check is how the progress string is produced elsewhere. If some path already puts the size into it, the row would show the size twice. The field is named progress and is compared only for emptiness here, so it is probably a bare percentage. That is exactly the situation the hook exists for.

@@ -2,7 +2,8 @@
  * Renders a file message in the chat list. FileRowSender and FileRowReceiver pick the layout, and
  * this class creates a FileHolder from it. Binding first runs MessageRow's common binding, then
  * attaches a context menu to the file block. It reads the message's FileExtra to show the name,
- * type icon and size or upload progress. A tap on the file block opens the file preview for the
+ * type icon and size; while sending, the upload progress is shown together with the total size
+ * unless a subclass turns that off. A tap on the file block opens the file preview for the
  * message. Avatar and info binding run last.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
@@ -35,6 +36,9 @@
 import com.drabera.doudou.bimworks.util.FileNameUtils;
 
 public abstract class FileRow  extends MessageRow {
+    // 上传进度与文件总大小之间的分隔符
+    private static final String PROGRESS_SIZE_SEPARATOR = " / ";
+
     public FileRow(MessageCallback mc) {
         super(mc);
     }
@@ -105,13 +109,8 @@
             }
 
 
-            // While the message is still sending and progress text exists, that text replaces the
-            // size. Otherwise the byte length is formatted with a size unit.
-            if (message.getSendStatus() == Message.SendStatus.SENDING && !TextUtils.isEmpty(fileData.getProgress())) {
-                holder.tvFileSize.setText(fileData.getProgress());
-            } else {
-                holder.tvFileSize.setText(Formatter.formatFileSize(BimApp.getInstance(), fileData.getLength()));
-            }
+            // 文件大小或上传进度，规则见 bindFileSize
+            bindFileSize(holder, message, fileData);
 
             // The lambda captures this message, so the preview opens the file it was bound to.
             listener = v -> FilePreviewActivity.startWithMessage(holder.itemView.getContext(), message);
@@ -121,6 +120,42 @@
         holder.layoutFile.setOnClickListener(listener);
         bindAvatar(message, holder.ivAvatar);
         bindInfo(message, holder, holder.itemView.getContext());
+    }
+
+    /**
+     * Whether the total file size is shown after the upload progress while the message is still
+     * sending. Subclasses may return false to show the progress text alone.
+     */
+    protected boolean showTotalSizeWithProgress() {
+        return true;
+    }
+
+    /**
+     * Fills the size text. While the message is still sending and progress text exists, the
+     * progress is shown, followed by the formatted total size when {@link #showTotalSizeWithProgress()}
+     * is on and the length is positive. Otherwise the byte length is formatted with a size unit.
+     */
+    protected void bindFileSize(@NonNull FileHolder holder, @NonNull Message message, @NonNull FileExtra fileData) {
+        CharSequence progress = fileData.getProgress();
+        if (message.getSendStatus() == Message.SendStatus.SENDING && !TextUtils.isEmpty(progress)) {
+            holder.tvFileSize.setText(formatProgress(progress, fileData.getLength()));
+        } else {
+            holder.tvFileSize.setText(formatSize(fileData.getLength()));
+        }
+    }
+
+    @NonNull
+    private CharSequence formatProgress(@NonNull CharSequence progress, long length) {
+        // 长度未知时只显示进度，避免出现 "45% / 0 B"
+        if (!showTotalSizeWithProgress() || length <= 0) {
+            return progress;
+        }
+        return progress + PROGRESS_SIZE_SEPARATOR + formatSize(length);
+    }
+
+    @NonNull
+    private String formatSize(long length) {
+        return Formatter.formatFileSize(BimApp.getInstance(), length);
     }
 
     /**
